The phone ringtone and SMS tone pickers on the contextual ringtone screen always open with the system default sound highlighted, even when the user already chose a specific tone earlier. Both pickers should be able to open with the user's current sound preselected. Callers that pass nothing, or an empty value, should keep today's behaviour of highlighting the system default.

Today `doPickPhoneRingtone` and `doPickSmsRingtone` each declare a local string that is set to null. The phone picker has an if/else on `ringtoneStr`, and the SMS picker has a ternary on `notificationStr`. Each is meant to choose between the stored selection and the default URI, but because the local is always null, only the default branch ever runs. The phone picker therefore always receives `RingtoneManager.getDefaultUri(TYPE_RINGTONE)` as `EXTRA_RINGTONE_EXISTING_URI`, and the SMS picker always receives the default notification URI. The branching already expects a real value. What is missing is a way for the caller to supply it.

The contextual ringtone activity calls both methods with only `(this, mContext)`, and that activity probably holds the currently configured tones. I give each method a second form that takes the stored URI string as a third parameter and moves the existing body into it. The two-argument form stays and delegates with null, so the current calls compile and behave exactly as before. I considered reading the stored value inside this class from `ct`, but nothing here knows where the activity keeps its settings. Passing the string in keeps the class a thin intent builder. I also keep `alarmStr` in the alarm picker out of this work; its only caller is the alarm set screen, and that picker can follow the same pattern separately.

Edge cases: an empty string is a plausible "nothing saved" value. `Uri.parse("")` gives an empty URI that the picker cannot match, so nothing would be highlighted. I therefore treat null and empty the same and fall back to the default URI. For the phone picker, the condition becomes `ringtoneStr != null && ringtoneStr.length() > 0`. For the SMS picker, a local `hasStored` flag with the same test drives the ternary. The log line after the SMS selection still prints whichever URI is chosen. The comments that say the string is always null become false and need rewording. The request codes, the extras and the SMS picker's own title all stay as they are.

For example, if the caller passes "content://media/internal/audio/media/12" to the phone picker, the picker currently has no way to receive it and opens on content://settings/system/ringtone. With the new form, that media URI becomes the existing URI and the picker opens on it. If the caller passes "" to the SMS picker, both the current and the new code preselect content://settings/system/notification_sound.

A test should capture the intent handed to `startActivityForResult`. It should check that `EXTRA_RINGTONE_EXISTING_URI` equals the parsed URI for a non-empty string. It should check that the extra equals the type's default URI for null and for "". It should also check that the request code remains `PHONE_RINGTONE_PICKED` or `SMS_RINGTONE_PICKED` respectively.

@@ -63,6 +63,14 @@
 	}
 
 	public static void doPickPhoneRingtone(final Activity at, Context ct) {
+		doPickPhoneRingtone(at, ct, null);
+	}
+
+	/**
+	 * Opens the phone ringtone picker with ringtoneStr preselected. A null or empty ringtoneStr
+	 * preselects the default ringtone, as the two-argument form does.
+	 */
+	public static void doPickPhoneRingtone(final Activity at, Context ct, String ringtoneStr) {
 		final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);// RINGTONE
@@ -72,10 +80,8 @@
 
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
 
-		String ringtoneStr = null;
-		// ringtoneStr is null, so the else branch always runs and the default ringtone URI is
-		// preselected.
-		if (ringtoneStr != null) {
+		// Without a stored ringtone the default ringtone URI is preselected.
+		if (ringtoneStr != null && ringtoneStr.length() > 0) {
 			Uri seletcedUri = Uri.parse(ringtoneStr);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, seletcedUri);
 
@@ -88,6 +94,14 @@
 	}
 
 	public static void doPickSmsRingtone(final Activity at, Context ct) {
+		doPickSmsRingtone(at, ct, null);
+	}
+
+	/**
+	 * Opens the SMS tone picker with notificationStr preselected. A null or empty notificationStr
+	 * preselects the default notification sound, as the two-argument form does.
+	 */
+	public static void doPickSmsRingtone(final Activity at, Context ct, String notificationStr) {
 		final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);// notification
@@ -99,8 +113,9 @@
 		// Unlike the other pickers, this one sets its own dialog title.
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
 
-		String notificationStr = null;
-		Uri notificationUri = (notificationStr != null ? Uri.parse(notificationStr)
+		// Without a stored tone the default notification URI is preselected.
+		boolean hasStored = notificationStr != null && notificationStr.length() > 0;
+		Uri notificationUri = (hasStored ? Uri.parse(notificationStr)
 				: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, notificationUri);
 
